Login, signup and migration each carry their own copy of the launch sequence: fetch the configuration, store a fresh auth state, build the request, open the browser. Migration also starts its activity separately, so its launch lacks the debug trace the other two get. Any change to launching must be made three times in step. We want one launch sequence for all three flows, with the differences in prompt and request code stated in one place. Requests, prompts, request codes and the public methods must stay as they are; the only visible difference should be migration's added debug line.

The three public launch methods do nearly the same work. Each one fetches the configuration from the environment's auth URL, persists an AuthState built from it, builds an authorization request and starts an activity for a result. The first two steps are identical in showAuthorization, showMigration and showSignUp, down to the local variable name. Only the request arguments and the request code differ, and those differences are buried in the repetition.

The order of these steps matters. The fresh state has to be persisted before the browser opens, because whatever handles the returning Intent probably works on the stored state. Today that order is a convention upheld three times by hand. If someone adds a step to login and forgets migration, nothing in the types or the structure objects, and the flow that drifts is likely the one exercised least.

There is already one small drift. Login and signup go through startAuthorization, which writes a debug line naming the activity and the request before it starts the intent. Migration calls startActivityForResult itself, because startAuthorization has RC_AUTH fixed inside it. So a migration launch logs that showMigration was called but never logs that the request was started. That is a direct result of the helper being too narrow for its third user.

The other awkward part is the isSignUp flag on getAuthorizationRequest. It is a boolean that defaults to false, and its sole use is choosing between PROMPT_CREATE and PROMPT_LOGIN. Migration gets the login prompt by saying nothing at all, so a reader has to work out from an omitted argument what the prompt will be. Meanwhile the request code, which is the other thing that depends on the kind of launch, is decided somewhere else entirely.

I want to name the flow and let it carry both values. A private enum, AuthFlow, with LOGIN, SIGN_UP and MIGRATION fits: each entry holds a prompt and a request code. Login is PROMPT_LOGIN with RC_AUTH, signup is PROMPT_CREATE with RC_AUTH, and migration is PROMPT_LOGIN with RC_MIGRATION. Those three rows are the complete set of fixed differences, and they can be compared at a glance.

With that in place, one private suspend function, launchFlow, can run the whole sequence. It takes the activity, the flow, the uuid and the two optional inputs, prefillEmail and preAuthHint, which default to null. It fetches, persists, builds and starts in the present order. The public methods keep their own debug line and then make a single call that states only what is particular to them.

A smaller option is to give startAuthorization a request code parameter and stop there. That would repair the missing trace, but the fetch and persist steps would still exist three times and the isSignUp flag would stay. Another option is a sealed class whose subclasses carry the email or the hint. That ties each input to its flow more tightly, yet it is more machinery than two nullable strings deserve, since the request builder already takes them as nullable parameters. The enum holds what is constant and the arguments hold what varies per call, which seems the right split.

On getAuthorizationRequest I drop the defaults for preAuthHint and uuid. It will have a single caller that always has both values in hand, so a default there could only hide a forgotten argument. The defaults move to launchFlow for the email and the hint, where leaving one out is meaningful: signup has neither. The uuid has no default in launchFlow, so every flow has to pass it on explicitly.

Take showSignUp with some uuid. Under the present lines it passes isSignUp = true and a null prefillEmail, so setPrompt receives "create", setLoginHint receives null, and the activity starts with RC_AUTH. Under the new lines it passes AuthFlow.SIGN_UP, prefillEmail falls back to null, setPrompt receives flow.prompt, which is again "create", and startAuthorization gets flow.requestCode, which is again RC_AUTH. The outcome is the same.

Now take showMigration with the hint "abc" and a null uuid. Today it builds a request with a null prefillEmail, preAuthHint "abc" and isSignUp left false, so the prompt is "login", and it starts the activity with RC_MIGRATION without passing through startAuthorization. Afterwards the request is built from the same values, the prompt of AuthFlow.MIGRATION is also "login", and the code is still RC_MIGRATION. What is new is the "startAuthorization() called with" debug line, written just before the activity starts. I leave its wording untouched.

Failure and cancellation keep their shape. If fetchConfiguration throws, the exception leaves launchFlow and then the public method, as it does now, before persistAuthState is reached and before any activity starts. I add no try block, because none of the three methods has one and how callers treat a failed fetch is not something this work should decide. Login with a null prefillEmail still hands null to setLoginHint, since launchFlow passes the argument on as it receives it.

Outside this class nothing should need to move. The dependency injection module binds AppAuthManager as AuthManager, and the generated factory constructs it from the same six dependencies, none of which I touch. The three overrides keep their signatures. Everything I introduce is private, so no caller can come to depend on it, and the result-handling side probably tells flows apart by request code, which is why those values must not shift.

A few comments have to follow the code. The one on getAuthorizationRequest explains isSignUp, the one on startAuthorization says migration starts its own intent, and the one on showSignUp mentions the flag; all three would become false. The description of fetching and then persisting a token-free state now sits above showAuthorization, and it belongs with launchFlow, where those steps will live. The comment on showMigration stays accurate, because it does follow the same steps as login with a different request code.

Tests should pin the table and the order. For each of the three methods I would capture the request given to the authorization service and check its prompt and login hint, then check the request code passed to the activity: RC_AUTH twice and RC_MIGRATION once. I would also verify that the state is persisted after the configuration arrives and before the activity starts, and that a throwing fetch leads to neither a persist nor a start. Running those cases for all three flows is worthwhile even with one shared sequence, since a wrong enum row is the mistake that remains possible.

@@ -111,16 +111,16 @@
     }
 
     /**
-     * Builds a code-flow request for CLIENT_ID and the redirect URI. isSignUp only picks the
-     * prompt: showSignUp passes true and gets "create", while showAuthorization and showMigration
-     * leave it false and get "login". A null prefillEmail is passed on to setLoginHint as it is.
+     * Builds a code-flow request for CLIENT_ID and the redirect URI. Only the prompt of the flow
+     * is used here; its request code matters later, when the activity is started. A null
+     * prefillEmail is passed on to setLoginHint as it is.
      */
     private fun getAuthorizationRequest(
         authConfiguration: AuthorizationServiceConfiguration,
+        flow: AuthFlow,
         prefillEmail: String?,
-        isSignUp: Boolean = false,
-        preAuthHint: String? = null,
-        uuid: UUID? = null,
+        preAuthHint: String?,
+        uuid: UUID?,
     ): AuthorizationRequest {
         val builder = AuthorizationRequest.Builder(
             authConfiguration,
@@ -130,7 +130,7 @@
         )
             .setScopes(scopes)
             .setLoginHint(prefillEmail)
-            .setPrompt(if (isSignUp) PROMPT_CREATE else PROMPT_LOGIN)
+            .setPrompt(flow.prompt)
         // Locale.toString joins its parts with underscores, so a default locale of English in the
         // United States is sent as "en_US".
         val additionalParams = mutableMapOf(
@@ -150,13 +150,14 @@
     }
 
     /**
-     * Launches the request with RC_AUTH. Login and signup share this path, while showMigration
-     * starts its own intent with RC_MIGRATION so the two kinds of result can be told apart by
-     * request code.
+     * Launches the request with the request code of its flow. Login and signup share RC_AUTH,
+     * while migration has RC_MIGRATION, so the two kinds of result can be told apart by request
+     * code.
      */
     private fun startAuthorization(
         activity: Activity,
         authorizationRequest: AuthorizationRequest,
+        requestCode: Int,
     ) {
         ReadersManager.debug(
             "startAuthorization() called with: activity = $activity" +
@@ -164,8 +165,32 @@
         )
         activity.startActivityForResult(
             authorizationService.getAuthorizationRequestIntent(authorizationRequest),
-            AuthManager.RC_AUTH,
-        )
+            requestCode,
+        )
+    }
+
+    /**
+     * The launch sequence shared by every flow. Suspends while the configuration is fetched, then
+     * persists a state that holds only that configuration and no tokens, before the browser opens.
+     */
+    private suspend fun launchFlow(
+        activity: Activity,
+        flow: AuthFlow,
+        uuid: UUID?,
+        prefillEmail: String? = null,
+        preAuthHint: String? = null,
+    ) {
+        val authServiceConfiguration =
+            repository.fetchConfiguration(environmentHandler.getAuthUrl())
+        repository.persistAuthState(AuthState(authServiceConfiguration))
+        val request = getAuthorizationRequest(
+            authServiceConfiguration,
+            flow = flow,
+            prefillEmail = prefillEmail,
+            preAuthHint = preAuthHint,
+            uuid = uuid,
+        )
+        startAuthorization(activity, request, flow.requestCode)
     }
 
     /**
@@ -266,20 +291,11 @@
     }
 
     /**
-     * Suspends while the configuration is fetched, then persists a state that holds only that
-     * configuration and no tokens, before the browser opens.
+     * Launches the login flow, with prefillEmail as the login hint.
      */
     override suspend fun showAuthorization(activity: Activity, prefillEmail: String?, uuid: UUID?) {
         ReadersManager.debug("showAuthorization() called with: activity = $activity, prefillEmail = $prefillEmail")
-        val authServiceConfiguration =
-            repository.fetchConfiguration(environmentHandler.getAuthUrl())
-        repository.persistAuthState(AuthState(authServiceConfiguration))
-        val request = getAuthorizationRequest(
-            authServiceConfiguration,
-            prefillEmail = prefillEmail,
-            uuid = uuid,
-        )
-        startAuthorization(activity, request)
+        launchFlow(activity, AuthFlow.LOGIN, uuid, prefillEmail = prefillEmail)
     }
 
     /**
@@ -288,37 +304,25 @@
      */
     override suspend fun showMigration(activity: Activity, hint: String, uuid: UUID?) {
         ReadersManager.debug("showMigration() called with: activity = $activity, hint = $hint")
-        val authServiceConfiguration =
-            repository.fetchConfiguration(environmentHandler.getAuthUrl())
-        repository.persistAuthState(AuthState(authServiceConfiguration))
-        activity.startActivityForResult(
-            authorizationService.getAuthorizationRequestIntent(
-                getAuthorizationRequest(
-                    authServiceConfiguration,
-                    prefillEmail = null,
-                    preAuthHint = hint,
-                    uuid = uuid,
-                ),
-            ),
-            AuthManager.RC_MIGRATION,
-        )
-    }
-
-    /**
-     * Signup is the only path that sets isSignUp, so its request carries the "create" prompt.
+        launchFlow(activity, AuthFlow.MIGRATION, uuid, preAuthHint = hint)
+    }
+
+    /**
+     * Signup is the only flow whose request carries the "create" prompt.
      */
     override suspend fun showSignUp(activity: Activity, uuid: UUID?) {
         ReadersManager.debug("signUp() called with: activity = $activity")
-        val authServiceConfiguration =
-            repository.fetchConfiguration(environmentHandler.getAuthUrl())
-        repository.persistAuthState(AuthState(authServiceConfiguration))
-        val request = getAuthorizationRequest(
-            authServiceConfiguration,
-            prefillEmail = null,
-            isSignUp = true,
-            uuid = uuid,
-        )
-        startAuthorization(activity, request)
+        launchFlow(activity, AuthFlow.SIGN_UP, uuid)
+    }
+
+    /**
+     * The fixed differences between the launches: the prompt sent with the request and the request
+     * code its result comes back under.
+     */
+    private enum class AuthFlow(val prompt: String, val requestCode: Int) {
+        LOGIN(PROMPT_LOGIN, AuthManager.RC_AUTH),
+        SIGN_UP(PROMPT_CREATE, AuthManager.RC_AUTH),
+        MIGRATION(PROMPT_LOGIN, AuthManager.RC_MIGRATION),
     }
 
     companion object {
